When a user taps the select button of a room, the screen that hosts the room list is told nothing. It cannot tell which room was chosen, nor that no cart was stored because the booking flow is neither Hotel nor Package. Give the host an optional way to learn both at the moment of selection. Existing uses of the adapter must keep working unchanged.

The click listener on btnSelect writes the room to SharedObject.room and then branches on SharedObject.flow.value. Constants.Flow.Hotel calls HotelService().storeCart(), Constants.Flow.Package calls PackageService().storeCart(), and everything else falls into an empty else branch. In that last case the tap changes the shared room and nothing more happens. The adapter is the only place that knows both the tapped room and the branch taken, and it passes neither on, so a host cannot show a message or react to the choice.

I want SelectRoomAdapter to accept an optional function that receives the room and a Boolean saying whether a store call was made. A constructor parameter that defaults to null suits this class, because RoomGroupAdapter creates it as SelectRoomAdapter() and that expression has to compile and behave as before. A host could instead observe SharedObject.room, assuming it is observable, but the room alone would not reveal that the flow matched neither service. Letting the host inspect the flow itself would duplicate the when and could drift from it if another flow is added later. Turning the existing when into an expression keeps the decision and its report together.

The Boolean needs a careful name. storeCart() probably starts a network request and returns before the request finishes, so a true value can only mean that the call was made, not that the cart was saved. I therefore call it cartRequested and state the limit in the KDoc. The function runs last, after SharedObject.room is set and after any service call, so a host that reads the shared room inside it finds the new one. If storeCart() throws, the function is not reached, which is right because the selection did not complete.

Take a room A tapped while the flow is Constants.Flow.Hotel. Today SharedObject.room becomes A, HotelService().storeCart() runs and the host hears nothing; afterwards the same two steps happen and the host also receives A and true. With a null flow, today SharedObject.room becomes A and the else branch does nothing; afterwards the host receives A and false. bind accepts a nullable room, so a tap on a null row still writes null to SharedObject.room and still goes through the flow branch, but I do not report it, since no room was chosen. That lets the host's function take a non-null HotelRoom.

Tests should pin down the reported pair for the Hotel, Package and null flows, and that SharedObject.room already holds the tapped room when the function runs. They should also check that each tap reports once, that a null room reports nothing, and that an adapter built without arguments still stores the room and calls the matching service. The services are constructed inside the listener, so the Hotel and Package cases probably need constructor mocking or a fake backend.

@@ -24,7 +24,15 @@
 import com.elsaza.bookcabin.shared.api.SharedObject
 import com.elsaza.bookcabin.utilities.Utils
 
-class SelectRoomAdapter() : ListAdapter<RoomListResponse.HotelRoom, RecyclerView.ViewHolder>(ItemCallback()) {
+/**
+ * @param onRoomSelected optional; called once for each tap on a room's select button, after the
+ * room is in SharedObject.room and after any storeCart call. cartRequested is true when the
+ * current flow has a service whose storeCart was called, and false when no cart is stored for the
+ * flow. It does not say whether the service has finished storing the cart, or succeeded.
+ */
+class SelectRoomAdapter(
+    private val onRoomSelected: ((room: RoomListResponse.HotelRoom, cartRequested: Boolean) -> Unit)? = null
+) : ListAdapter<RoomListResponse.HotelRoom, RecyclerView.ViewHolder>(ItemCallback()) {
 
     lateinit var context: Context
     val hotelVM = HotelVM()
@@ -63,10 +71,21 @@
 
                 // The Hotel flow goes to HotelService and the Package flow to PackageService. Any
                 // other or null flow still keeps the selected room but stores no cart.
-                when (SharedObject.flow.value) {
-                    Constants.Flow.Hotel -> HotelService().storeCart()
-                    Constants.Flow.Package -> PackageService().storeCart()
-                    else -> {}
+                val cartRequested = when (SharedObject.flow.value) {
+                    Constants.Flow.Hotel -> {
+                        HotelService().storeCart()
+                        true
+                    }
+                    Constants.Flow.Package -> {
+                        PackageService().storeCart()
+                        true
+                    }
+                    else -> false
+                }
+
+                // A null row has no room to report, so only real rooms reach the host.
+                if (room != null) {
+                    onRoomSelected?.invoke(room, cartRequested)
                 }
             }
         }
